The constant holders of the wrong-question book repeat themselves so much that the part that matters is hard to see. All eleven endpoint paths spell out the same leading path, every literal string carries its own non-null annotation, and some types are qualified with the outer class name while their neighbours are not. A typo in one path would be easy to miss. Please have the common path stated once and drop the redundant annotations and qualifiers. Every constant must keep its name, its exact value and its use as a compile-time constant.

The endpoint holder declares eleven string constants, and each one writes out "/api/sparta/mistake-question-book" before the segment that distinguishes it. The class comment even says that they all share this prefix, but nothing in the code expresses it. The only thing keeping the eleven copies equal is that somebody typed them equally.

That is the weakness I want to remove. If one copy of the prefix loses a letter, the code still compiles and the mistake only shows when that single request fails. A reader checking the list has to compare 33 identical characters on each line before reaching the part that differs, such as "/company-job-list" or "/company-question-mistake-infos". Moving the whole group to another prefix would mean eleven matching replacements.

I put the prefix in a private constant, BOOK_PATH, inside ApiPath, and build each public constant by adding its own last segment. The slash stays with the segment, so BOOK_PATH has no trailing slash and each right-hand side still reads as a path. With one fixed rule about where the slash lives, nobody ends up with a doubled or missing one when adding an endpoint.

For metaInfoUrl, the present line gives "/api/sparta/mistake-question-book/meta-info-v2" as one literal. The new line gives BOOK_PATH + "/meta-info-v2", which is the same string, character for character. For commonTagMistakeQuestionShowAppUrl, both forms give "/api/sparta/mistake-question-book/common-tag-mistake-question-show-app". The server sees no difference in either case.

It matters that these remain constants and do not merely become equal strings at run time. BOOK_PATH is a static final String initialised with a literal, so adding another literal to it is a constant expression in Java. The compiler folds it, and the public fields can still be used as annotation arguments or case labels if some caller does that. This is why I reject a small helper method that joins prefix and segment: its result would no longer be a compile-time constant, and such a caller would stop compiling.

I also considered an enum of endpoints with a path getter. It would express the grouping well, but it would change how every path is read, and code elsewhere probably refers to these fields by name. The field names and the String type therefore stay. BOOK_PATH is private because the bare prefix is not an endpoint and nobody should send a request to it.

The second repetition is the annotation line above every string. A static final field initialised with a non-null constant cannot be null, so NotNull tells the reader nothing there, yet it doubles the length of both the path list and the parameter key list. Without it each constant takes one line and the lists can be scanned. I keep the annotation on the INSTANCE fields and on the getEntries method, because those are not string constants and the annotation does say something there.

The effect on Kotlin callers deserves a thought, because annotations steer how Kotlin types a Java field. Kotlin probably already treats a static final String with a constant initialiser as non-null. Even if it fell back to a platform type, an expression that expects a String would still accept it. So I expect no caller to need a change, though a full build of the Kotlin sources is the right check for this point. A Java caller that merely reads the strings is unaffected.

The third repetition is the outer class name in places that already sit inside it. EmptyHolder writes WrongQuestionConstant.EmptyHolder twice in a single line, while ApiPath and ParamKeys use their simple names for the same pattern. The return type of getEntries also qualifies TabNameEnum from within that very enum. Both simple names resolve to the same types, so the signature is unchanged and the holders read alike.

The tab values are not touched by any of this. The profile screens and the question bank read SPECIAL_EXERCISE.value or WRITTEN_PAPER.value, and the wrong-question activity compares against WRITTEN_PAPER.value; the enum constants and their accessor keep working as before. In ParamKeys only the annotations go, so jobIdParam is still "jobId" and tabKeyParam is still "tabKey".

The ApiPath comment has to move along with the code. It should say that BOOK_PATH holds the shared part and that each constant adds only its own segment, so the next endpoint is added the same way. The advice that the paths carry no host and must be joined to a base address remains true, and I keep it. I choose BOOK_PATH over a name with "base" in it so that it is not confused with that base address.

A test here should compare each of the eleven paths with its full literal text rather than rebuild the expectation from a prefix, since a rebuilt expectation would repeat any mistake in the prefix. The same style fits the five parameter keys. Using one of the paths as an annotation argument in test code would also pin down that it is still a compile-time constant, which an equality check alone cannot show.

@@ -18,34 +18,31 @@
    }
 
    /**
-    * Endpoint paths that all share the mistake-question-book prefix and carry no host part, so
-    * they have to be joined to a base address before a request is sent.
+    * Endpoint paths of the wrong-question book. BOOK_PATH holds the part they all share, and each
+    * constant adds only its own last segment, starting with the slash. None of them carries a host
+    * part, so they have to be joined to a base address before a request is sent.
     */
    public static final class ApiPath {
       @NotNull
       public static final ApiPath INSTANCE = new ApiPath();
-      @NotNull
-      public static final String metaInfoUrl = "/api/sparta/mistake-question-book/meta-info-v2";
-      @NotNull
-      public static final String changeSettingSwitchUrl = "/api/sparta/mistake-question-book/change-setting-switch";
-      @NotNull
-      public static final String intelligentJobListUrl = "/api/sparta/mistake-question-book/intelligent-job-list";
-      @NotNull
-      public static final String intelligentMistakeInfosUrl = "/api/sparta/mistake-question-book/intelligent-mistake-infos";
-      @NotNull
-      public static final String parentTagMistakeInfoUrl = "/api/sparta/mistake-question-book/parentTag-mistake-info";
-      @NotNull
-      public static final String companyJobListUrl = "/api/sparta/mistake-question-book/company-job-list";
-      @NotNull
-      public static final String companyQuestionMistakeInfosUrl = "/api/sparta/mistake-question-book/company-question-mistake-infos";
-      @NotNull
-      public static final String onePaperMistakeInfoUrl = "/api/sparta/mistake-question-book/one-paper-mistake-info";
-      @NotNull
-      public static final String showMistakeQuestionBookTabListUrl = "/api/sparta/mistake-question-book/show-mistake-question-book-tab-list";
-      @NotNull
-      public static final String commonJobSelectorUrl = "/api/sparta/mistake-question-book/common-job-selector";
-      @NotNull
-      public static final String commonTagMistakeQuestionShowAppUrl = "/api/sparta/mistake-question-book/common-tag-mistake-question-show-app";
+
+      /**
+       * Not an endpoint itself. It is a literal without a trailing slash, so every path built from
+       * it stays a compile-time constant.
+       */
+      private static final String BOOK_PATH = "/api/sparta/mistake-question-book";
+
+      public static final String metaInfoUrl = BOOK_PATH + "/meta-info-v2";
+      public static final String changeSettingSwitchUrl = BOOK_PATH + "/change-setting-switch";
+      public static final String intelligentJobListUrl = BOOK_PATH + "/intelligent-job-list";
+      public static final String intelligentMistakeInfosUrl = BOOK_PATH + "/intelligent-mistake-infos";
+      public static final String parentTagMistakeInfoUrl = BOOK_PATH + "/parentTag-mistake-info";
+      public static final String companyJobListUrl = BOOK_PATH + "/company-job-list";
+      public static final String companyQuestionMistakeInfosUrl = BOOK_PATH + "/company-question-mistake-infos";
+      public static final String onePaperMistakeInfoUrl = BOOK_PATH + "/one-paper-mistake-info";
+      public static final String showMistakeQuestionBookTabListUrl = BOOK_PATH + "/show-mistake-question-book-tab-list";
+      public static final String commonJobSelectorUrl = BOOK_PATH + "/common-job-selector";
+      public static final String commonTagMistakeQuestionShowAppUrl = BOOK_PATH + "/common-tag-mistake-question-show-app";
 
       private ApiPath() {
       }
@@ -56,7 +53,7 @@
     */
    public static final class EmptyHolder {
       @NotNull
-      public static final WrongQuestionConstant.EmptyHolder INSTANCE = new WrongQuestionConstant.EmptyHolder();
+      public static final EmptyHolder INSTANCE = new EmptyHolder();
 
       private EmptyHolder() {
       }
@@ -80,7 +77,7 @@
       private final String value;
 
       @NotNull
-      public static EnumEntries<WrongQuestionConstant.TabNameEnum> getEntries() {
+      public static EnumEntries<TabNameEnum> getEntries() {
          return $ENTRIES;
       }
 
@@ -101,15 +98,10 @@
    public static final class ParamKeys {
       @NotNull
       public static final ParamKeys INSTANCE = new ParamKeys();
-      @NotNull
       public static final String jobIdParam = "jobId";
-      @NotNull
       public static final String jobNameParam = "jobName";
-      @NotNull
       public static final String tabNameParam = "tabName";
-      @NotNull
       public static final String pageEnterParam = "pageEnter";
-      @NotNull
       public static final String tabKeyParam = "tabKey";
 
       private ParamKeys() {
